Scrolling to the end of the list after the startup search loads the next page with no keyword at all instead of the blank keyword the first page used. Paging should always continue the search that produced the list on screen, whether that search came from startup or from the user.

At startup, initData calls searchPositions with "". That method only resets regionCode and sends the request. The keyword field is set only inside the title bar's search listener, and its comment says it stays null until the user searches. Load-more reads activity.keyword and passes it to loadMorePositions. So when the first response sets a regionCode, which the observer probably does, the next page is requested with a null keyword while the first page used "". How the request layer treats null is unclear. It may send the literal text, drop the parameter, or fail. Either way, page two is not guaranteed to continue page one.

The cause is that the keyword is recorded in the caller, not where the search is issued. I want searchPositions itself to store the keyword it sends. Then every fresh search, startup or user-driven, leaves behind exactly the keyword that load-more must repeat. This also makes the assignment in the listener lambda redundant, so the lambda becomes a plain call to searchPositions. I also start the field at "" so it never holds null, and I correct its comment to match. The other option is to make load-more swap null for "". That would patch one symptom and keep two sources of truth, so I prefer recording the keyword in searchPositions.

Examples. Startup sends keyword "" and regionCode "". If the response then supplies a regionCode, load-more today sends keyword null. Afterwards it sends "", matching the first page. A user search for "park" sends "park" both before and after, and load-more repeats "park" in both cases. A later search for "lake" overwrites the field before its request goes out, so paging follows the newest search.

The load-more listener keeps its signature and still reads the package-visible keyword field. Only the value it finds differs, and only before the first user search. A test should run the startup search, give regionCode a value, trigger load-more, and assert the request keyword is "" rather than null.

@@ -34,10 +34,10 @@
     String regionCode = "";
     PositionAdapter adapter;
     /**
-     * Last submitted keyword; null until the user searches, since the startup search passes ""
-     * without storing it.
+     * Keyword of the search currently listed; every fresh search stores it here, so load-more
+     * repeats it. Starts as the blank keyword used by the startup search.
      */
-    String keyword;
+    String keyword = "";
 
 
     @Override
@@ -54,10 +54,7 @@
     protected void initView() {
         titleBar = findViewById(R.id.search);
         titleBar.setBackGone();
-        titleBar.setOnSearchListener(s -> {
-            keyword = s;
-            searchPositions(s);
-        });
+        titleBar.setOnSearchListener(s -> searchPositions(s));
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PositionAdapter(this);
@@ -78,6 +75,8 @@
      * Both send the same coordinates; a fresh search starts again with an empty regionCode.
      */
     private void searchPositions(String keyword) {
+        // Remember the keyword so that load-more continues this search, including the startup one.
+        this.keyword = keyword;
         regionCode = "";
         ApiRequests.getSearchPosition(this, keyword, UserSessionManager.getInstance().getLongitude(), UserSessionManager.getInstance().getLatitude(), regionCode).subscribe(new SearchPositionDialogObserver(this, this));
     }
